The share tests post only one kind of new share: one with both a video and a file attached. Nothing covers a parent who posts plain text, only a file, or only a video, although each attachment is picked separately. A fault in any of those ways of posting would go unnoticed. The tests should post each of these too, find the share first in the feed, and check that it carries what was picked and nothing else. The server's share count after a post should be checked as well. The present checks must all stay.

The posting test opens the new-share screen, confirms that sending with no text is refused, then picks a video, picks a file, types 班级图书角开张了 and sends. It waits until that text stands at position 1 of the feed and looks at the video address and the first attachment's name. That is one path through the screen, and the fullest one. Every post that succeeds here has both attachments.

The gap matters because the attachments come in through two separate buttons, video_bto and file_bto, each with its own picker result. A user can press either one, both or neither. Code that sends such a share probably has to deal with a missing video and a missing file separately, and a mistake there would only show when one of them is absent. The present test never leaves one out.

There is a second, smaller gap. The test asserts that the server still holds 2 shares after the refused attempt, but never looks at the number again after the successful one. A post that reached the server twice could still put the right text at position 1 and pass. Checking for 3 afterwards closes that, and it completes the pair with the assertion already there.

Copying the whole posting sequence into each new case would be the quickest route, but it is about twenty lines of clicks and hand-made results, and the copies would drift apart. I prefer to move the sequence into one helper that takes the text, a video and a file, where either attachment may be null. A null means the matching button is never pressed, which is exactly what a user who skips it does. Passing an empty result through the picker would test a cancelled pick instead, and that is a different situation.

Opening the new-share screen becomes its own small helper, newShare, rather than part of the posting one. The existing test needs the screen before it sends anything, because it first presses the send button with no text and reads the prompt. If the posting helper opened the screen itself, that refused attempt would have to happen on another instance, and the test would no longer show that the same screen can still send after a refusal.

Writing the files also moves into a helper, cached, which keeps the cache folder and the real bytes as they are now. The order inside the posting helper stays the same too: video, then file, then text, then the send button, then the wait on position 1. For the existing case the sequence of clicks and results is therefore the one it has today, with the same extras, videoPath for the video and Name and Path for the file.

To say that something is absent, I need a check that accepts more than one form of nothing. I do not know whether a share without a video comes back with null or with an empty address, and the same goes for the list of attachments. Neither form is wrong from the user's side. So hasFile is true only for a list that is not null and not empty, and hasVideo only for an address that is not null and starts with http.

The http prefix does useful work in both directions. A null address gives false and an empty one gives false, so a share without a video passes the negative check. A path into the cache folder also gives false, so a video that was never uploaded cannot pass as posted. The existing case keeps its stricter check that the address starts with the server's file store, since that line already says more than the helper does.

Take the text 明天春游，记得带水壶 with no attachments. Under the present lines nothing posts such a share at all. Under the new ones the helper presses neither picker button, types the text, sends, and returns the entity once its content equals that text at position 1. The test then expects 3 shares on the server, false from hasVideo and false from hasFile. The same share is opened from the feed, and the detail screen must show its text, because a detail screen with nothing attached is also a case worth reaching.

Now take 报名表.txt alone. The video argument is null, so only file_bto is pressed. The share must come back with 报名表.txt as its first attachment and no video, and the server count goes from 2 to 3. In the same test a second share then carries only 图书角.mp4: hasVideo must be true, hasFile must be false, and the count becomes 4.

I put those two posts one after the other in a single test on purpose. Besides saving one start of the main screen, it shows that the file picked for the first share does not turn up on the second. If the attachments were kept somewhere that outlives the screen, the second share would come back with a file, and the check for no file would fail. The two texts differ, so the wait on position 1 cannot be satisfied by the earlier share.

The expectation that a video alone leaves the attachment list empty rests on an inference. In the existing case the video is picked before the file, yet the first attachment is 报名表.txt, so the video is probably kept apart from the list. The fixed counts of 3 and 4 assume that each test starts with the server's two original shares. The existing assertion of 2 assumes the same for its own test, but with more tests posting shares it matters more, so I have to check that the shared test base sets the server up afresh each time.

A few things around this change with it. The class comment mentions only the post with a video and a file, so it has to name the narrower posts too. The comments about real files and hand-delivered picker results belong with the helpers that now do that work. The negative checks call for an import of assertFalse. The helpers are private, since nothing outside these tests has a reason to post shares through them.

What the tests should pin down, then, is this: each choice of attachments reaches the feed as its first row, each successful post adds exactly one share on the server, and a share never carries an attachment that was not picked. The refusal of an empty text, the file store address, the attachment name and the My Shares row stay asserted as they are now.

@@ -3,12 +3,13 @@
  * page and returns the inner list once a known share shows. openShare clicks a share by its text
  * and opens the detail activity from the intent that click starts. The tests cover liking,
  * replying to and downloading a share's attachment, and reaching a share's media, gift and report
- * screens. They also cover posting a new share with a video and a file and finding it first in the
- * feed.
+ * screens. They also cover posting a new share with a video and a file, with only one of them and
+ * with text alone, and finding it first in the feed with nothing attached that was not picked.
  */
 package com.selberix.bajx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,55 @@
 		waitFor("the shares", () -> screenText(main).contains(text));
 		// The inner ListView is returned. The tests below treat position 1 as its first data row.
 		return ((PullToRefreshListView) main.findViewById(R.id.lv_share)).getRefreshableView();
+	}
+
+	/** The screen for a new share, opened from the main screen's top button. */
+	private static ShareActivity newShare(Activity main) {
+		main.findViewById(R.id.right_top_btn).performClick();
+		return open(ShareActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A real file in the cache folder, so that its path can be read. */
+	private static File cached(String name, byte[] content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Sends a share of the given text and returns it once it is first in the feed. A video or file
+	 * that is null is not picked.
+	 */
+	private static ShareEntity post(ShareActivity share, final ListView feed, final String text,
+			File video, File file) throws Exception {
+		// Results from the video and file pickers are handed in by hand with the extras those
+		// pickers set: videoPath, then Name and Path.
+		if (video != null) {
+			share.findViewById(R.id.video_bto).performClick();
+			shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK,
+					new Intent().putExtra("videoPath", video.getPath()));
+		}
+		if (file != null) {
+			share.findViewById(R.id.file_bto).performClick();
+			shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK,
+					new Intent().putExtra("Name", file.getName()).putExtra("Path", file.getPath()));
+		}
+		((EditText) share.findViewById(R.id.work_content_edit)).setText(text);
+		share.findViewById(R.id.public_nav_right_btn).performClick();
+		// The new share must show at position 1, the first data row, which the wait checks by
+		// content.
+		waitFor("the share in the feed", () -> feed.getItemAtPosition(1) instanceof ShareEntity
+				&& ((ShareEntity) feed.getItemAtPosition(1)).getContent().equals(text));
+		return (ShareEntity) feed.getItemAtPosition(1);
+	}
+
+	/** Whether the share has an uploaded video; a local path does not count. */
+	private static boolean hasVideo(ShareEntity share) {
+		return share.getVideoUrl() != null && share.getVideoUrl().startsWith("http");
+	}
+
+	private static boolean hasFile(ShareEntity share) {
+		return share.getAnnexs() != null && !share.getAnnexs().isEmpty();
 	}
 
 	static ShareDetalisActivity openShare(Activity main, ListView feed, String text) {
@@ -150,36 +200,18 @@
 	public void aShareWithAVideoAndAFileIsPostedAndFirstInTheFeed() throws Exception {
 		final Activity main = SchoolNewsTest.mainScreen(PARENT);
 		final ListView feed = shareFeed(main, "今天数学课上同学们表现很棒！");
-		main.findViewById(R.id.right_top_btn).performClick();
-		ShareActivity share = open(ShareActivity.class, shadowOf(main).getNextStartedActivity());
+		ShareActivity share = newShare(main);
 		// Posting with no text is refused with the prompt, and the server still holds only its two
 		// shares.
 		share.findViewById(R.id.public_nav_right_btn).performClick();
 		assertTrue(screenText(share).contains("请输入分享内容..."));
 		assertEquals(2, server.list("shares").size());
 
-		// Real files are written to the cache folder so their paths can be read; the video needs
-		// only a few bytes.
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		File video = new File(dir, "图书角.mp4");
-		File file = new File(dir, "报名表.txt");
-		Files.write(video.toPath(), new byte[] { 1, 2, 3 });
-		Files.write(file.toPath(), "报名表".getBytes("UTF-8"));
-		share.findViewById(R.id.video_bto).performClick();
-		// Results from the video and file pickers are handed in by hand with the extras those
-		// pickers set: videoPath, then Name and Path.
-		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("videoPath", video.getPath()));
-		share.findViewById(R.id.file_bto).performClick();
-		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("Name", file.getName()).putExtra("Path", file.getPath()));
-		((EditText) share.findViewById(R.id.work_content_edit)).setText("班级图书角开张了");
-		share.findViewById(R.id.public_nav_right_btn).performClick();
-		// The new share must show at position 1, the first data row, which the wait checks by
-		// content.
-		waitFor("the share in the feed", () -> feed.getItemAtPosition(1) instanceof ShareEntity
-				&& ((ShareEntity) feed.getItemAtPosition(1)).getContent().equals("班级图书角开张了"));
-		ShareEntity sent = (ShareEntity) feed.getItemAtPosition(1);
+		// The video needs only a few bytes.
+		File video = cached("图书角.mp4", new byte[] { 1, 2, 3 });
+		File file = cached("报名表.txt", "报名表".getBytes("UTF-8"));
+		ShareEntity sent = post(share, feed, "班级图书角开张了", video, file);
+		assertEquals(3, server.list("shares").size());
 		// The video URL must point at the server's file store, not at the local path.
 		assertTrue(sent.getVideoUrl().startsWith("http://files.example/dxfile/fileRead/"));
 		assertEquals("报名表.txt", sent.getAnnexs().get(0).getName());
@@ -187,4 +219,34 @@
 		final MyShareActivity mine = SchoolNewsTest.userModule(main, "3002", MyShareActivity.class);
 		waitFor("my share's file", () -> screenText(mine).contains("报名表.txt"));
 	}
+
+	@Test
+	public void aShareOfTextAloneIsPostedAndOpened() throws Exception {
+		final Activity main = SchoolNewsTest.mainScreen(PARENT);
+		final ListView feed = shareFeed(main, "今天数学课上同学们表现很棒！");
+		final String text = "明天春游，记得带水壶";
+		ShareEntity sent = post(newShare(main), feed, text, null, null);
+		assertEquals(3, server.list("shares").size());
+		assertFalse("a video that was not picked", hasVideo(sent));
+		assertFalse("a file that was not picked", hasFile(sent));
+		final ShareDetalisActivity details = openShare(main, feed, text);
+		waitFor("the share's text", () -> screenText(details).contains(text));
+	}
+
+	@Test
+	public void aFileOrAVideoIsPostedWithoutTheOther() throws Exception {
+		final Activity main = SchoolNewsTest.mainScreen(PARENT);
+		final ListView feed = shareFeed(main, "今天数学课上同学们表现很棒！");
+		ShareEntity withFile = post(newShare(main), feed, "报名表在附件里", null,
+				cached("报名表.txt", "报名表".getBytes("UTF-8")));
+		assertEquals(3, server.list("shares").size());
+		assertEquals("报名表.txt", withFile.getAnnexs().get(0).getName());
+		assertFalse("a video that was not picked", hasVideo(withFile));
+		// The second share must not inherit the file picked for the first.
+		ShareEntity withVideo = post(newShare(main), feed, "图书角的录像",
+				cached("图书角.mp4", new byte[] { 1, 2, 3 }), null);
+		assertEquals(4, server.list("shares").size());
+		assertTrue("the video is uploaded", hasVideo(withVideo));
+		assertFalse("a file that was not picked", hasFile(withVideo));
+	}
 }
